When loading the history fails, the history screen swaps the list for the empty message and stops there. The user cannot ask for the history again from that screen. When loading succeeds but returns no entries, the page is simply blank, without even the empty message.

Whenever there is nothing to show, the screen should say so and let the user load the same history again on the spot. The empty message should go away while that reload runs, and the offer should disappear once entries arrive, the stored id changes or the screen is left.

The starting point is the error observer. Any error emission sets rvHistory to GONE and tvEmpty to VISIBLE, and nothing else happens. The only fetch in the lines I am touching sits inside the collect on dataStoreManager.id, so a new request goes out only when the store emits an id. After a dropped connection the stored id is still the same, so the user looks at the empty text with nothing to press.

The list observer has a related gap. It makes rvHistory visible and hides tvEmpty for every emission, without looking at what the list holds. If the repository delivers an empty list, the user gets a visible RecyclerView with no rows and no text. That is the same dead end as the error case, only less clear, so I want both to end in one state: the message is shown and a reload is on offer.

Take a stored id of 42 and a request that fails. Under the present lines, fetchHistoryList(42) runs once, the error arrives, the list goes and the text appears, and that is the end of it. Under the new lines the same error also brings up a bar reading "No history loaded" with a Reload action. Tapping it hides tvEmpty and calls fetchHistoryList(42) again.

Now take the same id with a successful answer of zero entries. Today rvHistory is VISIBLE, tvEmpty is GONE and the page is blank. With the change, rvHistory is GONE, tvEmpty is VISIBLE and the same bar appears. With three entries the visibilities come out exactly as they do now, and any bar still up is dismissed.

For the control I choose a Snackbar. It comes from the Material library the file already imports from, it carries its own action button, and it needs no new view in the layout. Making tvEmpty itself clickable would be less code, but nothing would tell the user that the text can be tapped. Pull to refresh would need both a layout change and probably a new dependency. A Toast cannot hold a button at all.

The wording needs some care. The error observer ignores the value it receives, so at this point I cannot distinguish a lost connection from a server that reports "no records" as an error. A text claiming a failure could therefore be wrong, and it would certainly be wrong for the empty list. "No history loaded" is true in each of these cases, so one text serves them all. It is hard-coded in English, as the exit hint in the back handling probably is too.

The bar uses LENGTH_INDEFINITE, because an offer that vanishes after a few seconds would put the user back where they are today. It is anchored to the navigation bar found through R.id.btn_nav, so it sits above that bar and does not cover it. Since it never times out, I have to take it down explicitly, and that accounts for most of the remaining work.

Reloading needs the id outside the collect block, so I keep it in a nullable Long field that is set on each store emission. The alternative is to read the store again on every tap, but that means a second coroutine to obtain a value the running collect already delivers. The fetch from the store keeps its behaviour: a non-null id is converted with toLong and requested, and a null id requests nothing.

When the store emits another id, an offer made for the earlier one is stale. I dismiss it before the new id is stored. If the new id is null, the field becomes null as well, so a later tap cannot fetch history for an id that the store no longer holds.

LiveData hands its last value to every new observer, so when the view is rebuilt an old error or an old empty list can arrive before the store has emitted. Offering a reload at that moment would be noise, since the collect is about to fetch anyway. I therefore make no offer while the id field is null. The message itself still shows, which for an error is what happens now. For this to hold when the same fragment instance gets a second view, the field has to be cleared in onDestroyView.

Clearing it there has a second use. A dismissed Snackbar animates out, so its button may still take a tap for a moment after the view is gone and _binding is null. The reload function checks the id before it touches binding, so a late tap returns early and never reaches the non-null accessor, which would throw. The order of those two steps matters, and I want to keep it that way.

I considered skipping a new offer whenever one is already on screen. That breaks when a reload fails very quickly: the old bar is still animating away, it would count as shown, and the user would end up with no offer at all. Dismissing the old one and building a new one each time avoids this, and Snackbar queues the new bar behind the one that is leaving.

Hiding tvEmpty when Reload is tapped makes the tap visibly do something even before the progress indicator reacts. I leave the first, store-driven fetch alone here and do not hide the text for it. If the reload fails too, the error observer brings back both the text and the offer. This relies on the view model emitting an error for each failed request, which it probably does but should be checked.

A test should pin down a few things with a fake source. An error after id 42 shows the message and the action, and tapping the action requests 42 a second time. An empty list gives the same state as an error, while a list with entries hides both message and offer. An error replayed before any id has arrived shows the message without an offer, and destroying the view removes the offer and makes a late tap harmless.

@@ -31,6 +31,7 @@
 import com.dev.sibadik.viewmodel.HistoryViewModel
 import com.dev.sibadik.viewmodel.factory.HistoryViewModelFactory
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 
 class HistoryFragment : Fragment() {
@@ -45,6 +46,17 @@
 
     // Double Press Back To Exit
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * Id whose history the current view shows, or null while the store has not delivered one. A
+     * reload is offered and carried out only while this is set.
+     */
+    private var historyId: Long? = null
+
+    /**
+     * The reload offer last shown, or null once it has been withdrawn.
+     */
+    private var reloadOffer: Snackbar? = null
 
     // dependencies for the viewmodel
     private val httpClient by lazy { createHttpClient() }
@@ -106,8 +118,12 @@
             // The collect never completes, so every new id from the store triggers a fresh fetch
             // for as long as the view lives; a null id fetches nothing.
             dataStoreManager.id.collect { id ->
-                id?.let {
-                    historyViewModel.fetchHistoryList(it.toLong())
+                // An offer made for the previous id no longer applies. The new id is kept so that
+                // a reload can ask for the same history again.
+                hideReloadOffer()
+                historyId = id?.toLong()
+                historyId?.let {
+                    historyViewModel.fetchHistoryList(it)
                 }
             }
         }
@@ -115,8 +131,12 @@
 
     private fun observeData() {
         historyViewModel.historyList.observe(viewLifecycleOwner) { list ->
-            binding.rvHistory.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.GONE
+            // A list without entries would leave a blank page, so it is treated like an error.
+            if (list.isEmpty()) {
+                showEmptyState()
+            } else {
+                showListState()
+            }
             // Safe cast: if another adapter were set, the data and click handler would be skipped
             // without error.
             val adapter = binding.rvHistory.adapter as? HistoryAdapter
@@ -144,14 +164,61 @@
             binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
-        // Any error emission hides the list and shows the empty text. A later list emission makes
-        // the list visible again.
+        // Any error emission hides the list, shows the empty text and offers a reload. A later
+        // list emission with entries makes the list visible again.
         historyViewModel.error.observe(viewLifecycleOwner) {
-            binding.apply {
-                rvHistory.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-            }
-        }
+            showEmptyState()
+        }
+    }
+
+    private fun showListState() {
+        hideReloadOffer()
+        binding.apply {
+            rvHistory.visibility = View.VISIBLE
+            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.apply {
+            rvHistory.visibility = View.GONE
+            tvEmpty.visibility = View.VISIBLE
+        }
+        offerReload()
+    }
+
+    /**
+     * Shows a bar above the bottom navigation from which the history can be loaded again. It stays
+     * until it is used or withdrawn.
+     */
+    private fun offerReload() {
+        // A new view first gets the last result replayed, before the store has delivered the id.
+        // A fetch is about to follow then, so there is nothing to offer yet.
+        if (historyId == null) return
+
+        hideReloadOffer()
+        val bottom_nav = requireActivity().findViewById<BottomNavigationView>(R.id.btn_nav)
+        // The text is neutral because it is used both for errors and for an empty history.
+        val offer = Snackbar.make(binding.root, "No history loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(bottom_nav)
+            .setAction("Reload") { reloadHistory() }
+        offer.show()
+        reloadOffer = offer
+    }
+
+    private fun hideReloadOffer() {
+        reloadOffer?.dismiss()
+        reloadOffer = null
+    }
+
+    private fun reloadHistory() {
+        // The id is checked before the binding is touched: a late tap can arrive after the view is
+        // destroyed, and the id is null by then.
+        val id = historyId ?: return
+
+        hideReloadOffer()
+        binding.tvEmpty.visibility = View.GONE
+        historyViewModel.fetchHistoryList(id)
     }
 
     private fun handleBackPressed() {
@@ -186,6 +253,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The offer is not part of this view and would outlive it. Without an id, a tap while it
+        // animates away does nothing.
+        historyId = null
+        hideReloadOffer()
+
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
